The goods list can only grow. It loads page 1 once when the screen opens, and after that the only gesture is load-more. A user who wants newer prices or stock has to leave the screen and open it again. I want pull-to-refresh on this list. A successful pull should reload page 1, replace the shown items and restart paging from there. A failed pull should keep the current list and paging as they are. A load-more reply that was requested before the list was replaced must not be added to the new list.

Today the activity has two entry points into `getData`. `initData` asks for page 1 once, and the `OnLoadmoreListener` raises `mPage` and asks for the next page. In the callback, page 1 goes through `setNewData` and every other page through `addData`. On failure, only pages above 1 lower `mPage` and stop the load-more footer. Nothing ever requests page 1 a second time, so the items shown are whatever came back when the screen opened plus the pages appended since. The `SmartRefreshLayout` is already in place and only its load-more side is wired. The missing piece is the refresh side of the same widget.

The obvious small version is a refresh listener that sets `mPage` to 1 and calls `getData(mType,mId,1)`. I don't want to reset `mPage` up front, though. If the refresh fails, the adapter still holds the old pages, say pages 1 to 3. `mPage` would then be 1, so the next load-more would ask for page 2 and append a second copy of it under the old third page. So the listener only calls `getData(mType,mId,1)` and leaves `mPage` alone. The page-1 branch of `onsuccess` sets `mPage=1` at the moment the list is actually replaced. A failed refresh then changes nothing except stopping the header with `finishRefresh()`.

The second problem is overlap between a refresh and a load-more. Suppose a load-more for page 3 is in flight and a refresh succeeds first. The list now holds a fresh page 1 and `mPage` is 1. When the page-3 reply lands, the present code would `addData` it right under page 1. The layout probably keeps a pull from starting while the footer is loading, but I don't want correctness to rest on that. The first load from `initData` can race a quick load-more in the same way.

I can think of three ways to detect a stale reply. I could compare `page` with `mPage`, but that breaks when two different sequences reach the same page number. I could disable load-more during a refresh, but that doesn't help a load-more that started before the pull. What works is a counter, `mListVersion`, raised each time page 1 replaces the list. `getData` copies it into a local `listVersion` when the request is built. A reply for a page above 1 whose `listVersion` no longer matches belongs to a list that is gone. Its items are dropped and only `finishLoadmore()` is called so the footer doesn't spin.

The counter goes up only on a successful page 1, not when a refresh starts. That matters when a refresh fails while a load-more is outstanding. The old list is still on screen, so the load-more is still valid and should be appended. If the counter moved at the start of the pull, that page would be thrown away and its number skipped.

The failure side needs the same check. Today `onFalia` lowers `mPage` for any page above 1. Take the stale case: page 3 was requested at version 0, then a refresh succeeded, so `mPage` is 1 and the version is 1. If page 3 now fails and still lowers `mPage`, `mPage` becomes 0. The next load-more raises it to 1 and requests page 1 again, which replaces the list instead of continuing it with page 2. So the decrement only happens when `listVersion == mListVersion`, while `finishLoadmore()` is still called either way. The condition `page > 1` is unchanged. Its new `else` branch covers page 1, where a failure now calls `finishRefresh()`, and page 1 still never touches `mPage`.

`finishRefresh()` is called for every page-1 reply, including the first load from `initData`, when no pull is running. I expect the layout to ignore the call in that state, since it probably only acts while its state is refreshing. Threading a flag through `getData` for that case would be heavier than the situation needs. The comment above the load-more branch says page 1 is requested from initData, and that is no longer the only source, so it changes to say that page 1 comes from initData or a pull-to-refresh. The javadoc of `getData` also has to mention the captured version next to the page.

I also call `setEnableRefresh(true)` before setting the listener. The layout file may have refresh switched off, and the feature is pointless if the header never appears.

Here is one worked case. A user has loaded pages 1 to 3, so `mPage` is 3 and `mListVersion` is 1 after the initial load. Under the present lines, pulling down does nothing. Under the new lines, the pull requests `page=1`. On success the adapter gets the new page 1, `mPage` becomes 1, `mListVersion` becomes 2, and the next load-more requests `page=2`. If the pull fails instead, `mPage` stays 3, the version stays 1, and the next load-more requests `page=4` onto the unchanged list.

A second case is a race at start-up. Page 1 from `initData` is in flight at version 0 when the user triggers load-more, so `mPage` becomes 2 and page 2 is requested at version 0. Page 1 arrives and sets `mPage` to 1 and the version to 1. Page 2 then arrives, and today it would be appended, which here happens to be correct. With the new lines it is dropped, and the next load-more asks for page 2 again. That costs one extra request in a rare ordering. In exchange, the guard never has to tell a harmless reordering apart from a real replacement.

Nothing callers depend on moves. `GoodFragment` still starts the activity with the same extras, and the extras read in `initData` are untouched. The URL format, the detail-screen intent and `getData`'s signature stay the same. `mListVersion` is private and starts at 0 like any int field.

A test in `DigitalScreensTest`, which already opens this activity, should pin several things down. A successful page-1 reply after a pull replaces the adapter data, and the next load-more asks for `page=2`. A failed pull leaves the item count and the next requested page unchanged. A load-more reply requested before a successful refresh adds nothing, and when such a stale request fails, the next page asked for is still 2 and never 1.

@@ -21,16 +21,22 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class GoodsListAvtivity extends BaseActivity {
 
     private TextView mTvTitle;
     private GoodsListdapter mGoodsListdapter;
     /**
-     * Page most recently requested: 1 at start, raised before each load-more call and lowered if
-     * that call fails.
+     * Page most recently requested: 1 at start, raised before each load-more call, lowered if
+     * that call fails, and set back to 1 whenever a fresh page 1 replaces the list.
      */
     private int mPage=1;
+    /**
+     * Counts how often page 1 has replaced the list; a load-more reply requested before the
+     * latest replacement continues a list that is gone and is dropped.
+     */
+    private int mListVersion;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Category and brand ids from the Intent; kept in fields because every load-more call sends
@@ -74,6 +80,16 @@
             }
         });
 
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // mPage stays as it is until the new page 1 arrives, so a failed refresh keeps
+                // the current list and the next load-more still continues it.
+                getData(mType,mId,1);
+            }
+        });
+
     }
 
     @Override
@@ -89,21 +105,36 @@
 
     /**
      * The page is passed in rather than read from mPage, so each callback knows which page it
-     * answered; for example, a reply for page 1 replaces the list even if mPage has moved on to 2.
+     * answered; for example, a reply for page 1 replaces the list even if mPage has moved on to 2,
+     * and sets mPage back to 1. mListVersion is captured when the request is made, so a reply for
+     * a later page can tell whether the list it continues is still the one shown.
      */
     private  void getData(String type, String id, int page){
+        int listVersion=mListVersion;
         String URL="http://api.goods-shop.example/api/v1/goods?&goods_category_id%5B%5D="+type+
                 "&brand_id%5B%5D="+id+"&sell_count_order=&price_order=&keyword=&page="+page;
         Okhttp.get(URL, null, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
+                if(page>1 && listVersion!=mListVersion){
+                    // The list was replaced by a new page 1 while this page was loading; its
+                    // items continue the old list, and mPage has already restarted at 1.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 GoodDetailBeen goodDetailBeen=new Gson().fromJson(data,GoodDetailBeen.class);
-                if(page==1)
+                if(page==1) {
                     mGoodsListdapter.setNewData(goodDetailBeen.getData());
+                    mPage=1;
+                    mListVersion++;
+                    // Stops the pull-to-refresh header; on the first load from initData no
+                    // refresh is running.
+                    mSmartRefreshLayout.finishRefresh();
+                }
                 else {
                     mGoodsListdapter.addData(goodDetailBeen.getData());
                     // Only load-more requests (page above 1) stop the footer's loading state; page
-                    // 1 is requested from initData, not from the load-more gesture.
+                    // 1 comes from initData or a pull-to-refresh, not from the load-more gesture.
                     mSmartRefreshLayout.finishLoadmore();
                 }
 
@@ -111,10 +142,16 @@
 
             @Override
             public void onFalia(int code, String message) {
-                // The next load-more asks for the failed page again.
                 if (page > 1) {
-                    mPage--;
+                    // The next load-more asks for the failed page again, unless the list was
+                    // replaced meanwhile and mPage already restarted at 1.
+                    if (listVersion == mListVersion) {
+                        mPage--;
+                    }
                     mSmartRefreshLayout.finishLoadmore();
+                } else {
+                    // A failed page 1 leaves the list, mPage and mListVersion as they are.
+                    mSmartRefreshLayout.finishRefresh();
                 }
             }
         });
